The code that draws and opens a row in the cup master ranking is written out the long way. View lookups are listed one by one in the middle of the binding code, the medal choice is a switch that repeats the same two calls per place, and the steps for opening a profile exist twice, with the cast to the user type repeated at each use. Please tidy this so each rule is stated once and row binding reads easily. Medals, order text, row recycling and the profile that opens must stay as they are.

The row code in this screen works, but it says several simple things in a roundabout way. getChildView declares a null view and a null holder, fills them in one of two branches, and only then reaches the user it has to display. Near the end, a switch over childPosition picks a medal with three nearly identical cases. Between them sits a click handler whose body repeats what onChildClick does. None of this is a wrong result today; the cost is that the rules are hard to find and easy to change in only one of their places.

The first cause is that ViewHolder is a bare bag of fields. It cannot fill itself, so the adapter has to create it empty and then assign eight fields from eight findViewById calls. A holder in that half-built state is legal Java, and a field missed in the list only shows up later as a null pointer when a row is bound. I give ViewHolder a constructor that takes the row and does the lookups, and I make the fields final. The compiler then refuses a holder with an unassigned field, and the list of ids sits beside the list of fields it fills.

With that in place the beginning of getChildView shrinks to one decision. When convertView is null, I inflate list_item_master into convertView itself and tag it with a new holder. After that, both paths read the holder from the tag in the same way. The separate view variable has no job left, so the method returns convertView. A recycled row still skips inflation and the lookups, because both happen only inside the null branch, as they do now.

The second cause is the untyped child access. getChild returns Object, so onChildClick and getChildView each go to mChildren directly and cast to User. The comment in onChildClick explains why the cast is safe, but the other cast carries no such explanation. I let getChild return User, which Java permits as a narrower return type on an override, and put the cast and its comment there. Both users of a child then ask the adapter and need no cast.

I consider changing the element type of mChildren instead, which would remove the cast altogether. It is a protected field, though, and a narrower element type could break a subclass that adds its own list to it. It would also move an unchecked conversion to wherever the lists are filled. Keeping mChildren as it is and typing the one accessor gives nearly all of the readability with none of that risk.

The third cause is the duplicated navigation. onChildClick stores the id in Config.otherUserId and starts ProfileActivity; the onClick handler built for each row does the same two steps, only with a qualified this. The order matters, since the id travels through the static field and not through the Intent. I put the pair into a small private method, openProfile, and carry the comment about the static field over to it. The handler still captures the final user of the row it is built for, so it opens the same profile as before.

The medal switch is the most awkward part. Cases 0, 1 and 2 differ only in the drawable, and the default case is identical to the outer else branch. What the code means is that the first three places have a medal each and every other row shows its order. A constant array with gold, silver and bronze in place order states that directly, and the remaining condition is whether this position has an entry in the array.

Take groupPosition 1 and childPosition 1. Today the outer condition holds, the switch enters case 1, medalIV gets silver_medal and orderTV gets an empty string. With the array, the group part of the condition holds, 1 is less than the length of 3, and index 1 gives silver_medal, again with an empty order text. For groupPosition 1 and childPosition 5, the switch falls to default, which clears the medal and shows the formatted order. In the new form 5 is not less than 3, so the single else branch does exactly the same.

The own-entries side matters as well. For groupPosition 0 and childPosition 0, the present code goes straight to the outer else and shows the order without a medal. The new condition tests the group first, so it is false whatever the position, and the first row there does not pick up a gold medal. The boundary is childPosition 3 in group 1: it takes default now, and 3 is not less than 3, so it stays without a medal and the array is never read out of range.

The condition also accepts group 2, although the existing comment says that only group 1 reaches it with the groups built in onPrepareData. I am tempted to drop that half. I leave it alone, because removing it would be a change of rule, however small, and this work is about how the rule is written. The comment stays in adjusted wording, so a reader still learns that group 2 is idle here.

Recycling is the reason both outcomes must set both views. A row that showed gold can come back for position 7, and it would keep the medal if the plain branch did not clear it. The present code takes care of this in every case, and I keep the property with two branches instead of five. That makes it easier to check by eye, which is worth a comment next to the condition.

I leave the String.format calls for the credits and the order as they are. They could be folded into getString with arguments, but that variant formats with the locale of the resources and not the default one, so the result could differ on some setups. The click handler also remains an anonymous class, since I do not want to assume a language level that allows lambdas.

Nothing changes for whoever opens the screen. LeaderboardsActivity starts CupMasterActivity with a plain Intent and no extras, and that keeps working untouched. The protected field names and types stay, and ViewHolder and MyAdapter keep their names. The holder's constructor now needs a row, which would matter only to code elsewhere in the package that builds one itself; that is improbable for a class tied to this one layout.

A test should pin the medal rule at its edges: positions 0, 1 and 2 of group 1 give gold, silver and bronze with empty order text, position 3 gives no medal and its order, and position 0 of group 0 gives no medal either. It should bind one view first as a medal row and then as a plain one, and check that the medal is gone and that the same view and holder come back. Finally, both ways of tapping a row should leave that user's id in Config.otherUserId and start ProfileActivity.

@@ -31,6 +31,15 @@
  */
 public class CupMasterActivity extends BaseExpandableListActivity
 {
+	/**
+	 * Medal images of the leading places, indexed by child position. Later places have no medal.
+	 */
+	private static final int[]		MEDALS = {
+		R.drawable.gold_medal,
+		R.drawable.silver_medal,
+		R.drawable.bronze_medal
+	};
+
 	protected ExpandableListView	mExpandableListView;
 	protected MyAdapter				mAdapter;
 	protected ArrayList<String>		mGroups = new ArrayList<String>();
@@ -40,10 +49,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
-		// The cast holds because both inner lists are bound as User. The id reaches
-		// ProfileActivity through the static Config field, not through the Intent.
-		Config.otherUserId = ((User)mChildren.get(groupPosition).get(childPosition)).getUserid();
-		startActivity(new Intent(this, ProfileActivity.class));
+		openProfile(mAdapter.getChild(groupPosition, childPosition));
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
 
@@ -106,6 +112,16 @@
 	}
 
 	/**
+	 * Opens ProfileActivity for the given user. The id reaches it through the static Config field,
+	 * not through the Intent, so the field is set first.
+	 */
+	private void openProfile(User user)
+	{
+		Config.otherUserId = user.getUserid();
+		startActivity(new Intent(this, ProfileActivity.class));
+	}
+
+	/**
 	 * Returns true when at least one expandGroup call reports that it expanded a group. With no
 	 * groups it returns false.
 	 */
@@ -126,23 +142,39 @@
 	 */
 	class ViewHolder
 	{
-		ImageView	iconIV;
+		final ImageView	iconIV;
 		// 头像图框
-		ImageView	iconFrameIV;
-		TextView	labelTV;
-		TextView	levelTV;
-		TextView	addressTV;
-		TextView	rankTV;
-		TextView	orderTV;
-		ImageView	medalIV;
+		final ImageView	iconFrameIV;
+		final TextView	labelTV;
+		final TextView	levelTV;
+		final TextView	addressTV;
+		final TextView	rankTV;
+		final TextView	orderTV;
+		final ImageView	medalIV;
+
+		/**
+		 * Looks up all child views of a freshly inflated list_item_master row.
+		 */
+		ViewHolder(View row)
+		{
+			iconIV = (ImageView)row.findViewById(R.id.icon);
+			iconFrameIV = (ImageView)row.findViewById(R.id.icon_frame);
+			labelTV = (TextView)row.findViewById(R.id.label);
+			levelTV = (TextView)row.findViewById(R.id.level);
+			addressTV = (TextView)row.findViewById(R.id.tv_master_address);
+			rankTV = (TextView)row.findViewById(R.id.rank);
+			orderTV = (TextView)row.findViewById(R.id.order);
+			medalIV = (ImageView)row.findViewById(R.id.medal);
+		}
 	}
 
 	class  MyAdapter extends BaseExpandableListAdapter
 	{
 		@Override
-		public Object getChild(int groupPosition, int childPosition)
-		{
-			return mChildren.get(groupPosition).get(childPosition);
+		public User getChild(int groupPosition, int childPosition)
+		{
+			// The cast holds because both inner lists are bound as User.
+			return (User)mChildren.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -156,33 +188,16 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 								 ViewGroup parent)
 		{
-			View view = null;
-			ViewHolder holder = null;
-
 			// With no row to recycle, this inflates list_item_master and attaches a new holder.
-			// Otherwise it reuses the row's stored holder.
+			// A recycled row already carries its holder.
 			if (convertView == null)
 			{
-				view = mLayoutInflater.inflate(R.layout.list_item_master, null, false);
-				holder = new ViewHolder();
-				holder.iconIV = (ImageView)view.findViewById(R.id.icon);
-				holder.iconFrameIV = (ImageView)view.findViewById(R.id.icon_frame);
-				holder.labelTV = (TextView)view.findViewById(R.id.label);
-				holder.levelTV = (TextView)view.findViewById(R.id.level);
-				holder.addressTV = (TextView)view.findViewById(R.id.tv_master_address);
-				holder.rankTV = (TextView)view.findViewById(R.id.rank);
-				holder.orderTV = (TextView)view.findViewById(R.id.order);
-				holder.medalIV = (ImageView)view.findViewById(R.id.medal);
-
-				view.setTag(holder);
+				convertView = mLayoutInflater.inflate(R.layout.list_item_master, null, false);
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			else
-			{
-				view = convertView;
-				holder = (ViewHolder)convertView.getTag();
-			}
-
-			final User user = (User)mChildren.get(groupPosition).get(childPosition);
+			ViewHolder holder = (ViewHolder)convertView.getTag();
+
+			final User user = getChild(groupPosition, childPosition);
 			// Only the exact string "1" picks the male frame; any other sex value gets the female
 			// frame.
 			String sex = user.getSex();
@@ -202,8 +217,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Config.otherUserId = user.getUserid();
-					startActivity(new Intent(CupMasterActivity.this, ProfileActivity.class));
+					openProfile(user);
 				}
 			});
 
@@ -215,31 +229,15 @@
 			// 排名
 			String order = String.format(getResources().getString(R.string.leaderboards_order), user.getOrder());
 			// 全部和好友分组的前三名显示奖牌（按本地位置）
-			if (groupPosition == 1 || groupPosition == 2)
-			{
-				// With the two groups built in onPrepareData, only group 1 reaches this switch.
-				// Every branch sets both the medal and the order, because recycled rows keep old
-				// values. Example: child 1 gets the silver medal and blank order text, and child 5
-				// gets no medal and its formatted order.
-				switch (childPosition)
-				{
-				case 0:
-					holder.medalIV.setImageResource(R.drawable.gold_medal);
-					holder.orderTV.setText("");
-					break;
-				case 1:
-					holder.medalIV.setImageResource(R.drawable.silver_medal);
-					holder.orderTV.setText("");
-					break;
-				case 2:
-					holder.medalIV.setImageResource(R.drawable.bronze_medal);
-					holder.orderTV.setText("");
-					break;
-				default:
-					holder.medalIV.setImageDrawable(null);
-					holder.orderTV.setText(order);
-					break;
-				}
+			// With the two groups built in onPrepareData, only group 1 can show medals.
+			boolean hasMedal = (groupPosition == 1 || groupPosition == 2) && childPosition < MEDALS.length;
+			// Both branches set the medal and the order, because recycled rows keep old values.
+			// Example: in group 1, child 1 gets the silver medal and blank order text, and child 5
+			// gets no medal and its formatted order.
+			if (hasMedal)
+			{
+				holder.medalIV.setImageResource(MEDALS[childPosition]);
+				holder.orderTV.setText("");
 			}
 			else
 			{
@@ -247,7 +245,7 @@
 				holder.orderTV.setText(order);
 			}
 
-			return view;
+			return convertView;
 		}
 
 		@Override
